The password-reset screen repeats the same small steps in several places, and any future change has to be made in each copy. The null-checked dismissal of the loading dialog appears four times in the UI handler. The network check with its toast is written out twice. Reading and trimming an input field is spelled out several times. The phone regex is compiled again on every check. The phone, code and password validation also tracks results in flag variables. Each step should live in one place, and the screen should behave exactly as it does today.

This screen does three things: it validates a phone number, asks for a verification code, and submits a new password. The logic is short, but almost every step exists in several copies. In `handleMessage`, the cases `MSG_CODE_SEND_FAILED`, `MSG_CODE_SENT`, `MSG_CHANGE_SUCCESS` and `MSG_CHANGE_FAILED` each open with the same three lines, which dismiss `loadingDialog` if it is not null. `onSubmit` and `onSendCode` both call `NetworkUtil.isNetworkAvailable(this)`, store the answer in a local, toast "请检查您的网络连接" and return. `getText().toString().trim()` is written out for the phone field in `checkPhone`, in `requestVerifyCode` and in the reset call, and again for the code and password fields.

These copies are a maintenance risk rather than a present bug. Suppose the network message changes, or the dialog dismissal needs an extra step. Someone then has to find every copy, and a missed copy leaves one path out of step with the others. The same applies to how the fields are read. The reset request and the phone check both need to agree that the phone is the trimmed text, and that agreement is easier to keep if one method does the reading.

I am putting each repeated step into a small private method on the activity. `dismissLoadingDialogIfCreated` keeps the null check and the `dismiss()` call. `checkNetworkWithToast` returns true when the network is available, and otherwise shows the existing toast and returns false. `readTrimmed(EditText)` returns the field's text with surrounding whitespace removed. I chose names that are unlikely to clash with anything on `BaseCommonTitleFragmentActivity`. That matters because a private method matching an inherited public one would not compile.

With `checkNetworkWithToast` in place, the validation chains collapse into short-circuit conditions. `onSendCode` becomes "if the phone check or the network check fails, return". The button is still only disabled after both pass. `onSubmit` keeps its exact order: phone first, then a non-empty code with its own toast, then `checkNewPsw`, then the network. Writing `!checkNewPsw() || !checkNetworkWithToast()` keeps that order and still stops at the first failure. With a too-short password, the user sees only the password toast and never the network one. That is what happens today.

The code check in `onSubmit` deliberately stays on the untrimmed text. If I used `readTrimmed` there, a code field holding only spaces would be rejected where it is accepted today. That would be a behaviour change the task does not ask for. `checkNewPsw` also keeps measuring the untrimmed password, because its doc comment states this asymmetry. I only replace its `result` flag with early returns. "1234567" still gets "密码长度不能少于8位". "  123456  " is 10 characters, so it still passes. The worker then still hashes "123456", because the reset path reads the password through `readTrimmed`.

`checkPhone` gets the same treatment. It returns true as soon as `isValidPhone` accepts the trimmed phone. Otherwise it sets the tip text, makes it visible and returns false. Its doc comment says it never hides a tip that is already showing, and that stays true because no branch touches visibility on success. `isValidPhone` becomes one expression: a non-empty string that the precompiled pattern fully matches. The regex itself is unchanged, as `^1[3-9]\d{9}$`. It moves into a `private static final Pattern` alongside the message constants, and the explanatory comment moves with it. The pattern is then compiled once per class instead of on every focus change and button press. `java.util.regex.Matcher` no longer has a use, so its import goes.

For the reset call in `handleWorkerMessage`, I drop the `null` pre-initialisation of `passwordMd5` and the separate `password` local. The hash becomes `Md5Util.md5(readTrimmed(newPswInput)).toLowerCase()`, still inside the same `try`, so an `AppException` from either the hashing or the API call still ends in `MSG_CHANGE_FAILED`. The arguments are still evaluated in the same order: password first, then phone, then code. The EditTexts are still read on the worker thread, as the existing comment says.

I considered a larger restructuring, such as a single method that dismisses the dialog and shows a toast for each outcome. `MSG_CODE_SENT` dismisses without a toast, though, and `MSG_CHANGE_SUCCESS` also calls `finish()`. A combined helper would need flags or optional arguments, and that would be less readable than four one-line calls. Keeping the dialog helper to just the dismissal fits every case cleanly. I also left `MSG_SHOW_LOADING` alone, since its lazy creation of the dialog happens in only one place.

Two examples make the equivalence concrete. Take the phone "13800000000", an empty code, and an online device. Both before and after, `checkPhone` accepts the phone and `onSubmit` stops with "请输入验证码", with no background message. Now take " 12800000000 " on the send-code button. Today the trimmed value fails the regex because the second digit is 2, the tip is shown, and the method returns before the network check. With the new lines, `readTrimmed` produces the same string and the pattern rejects it for the same reason. The tip appears and `checkNetworkWithToast` is never called, so no extra toast shows.

Callers elsewhere in the package depend on a few package-visible members. The submit listener calls `onSubmit()`, the click listener calls `onSendCode()`, and the focus listener calls `checkPhone()`. The countdown runnable reads `MSG_COUNTDOWN_TICK` and posts `MSG_CODE_IDLE`. All of these keep their names, signatures and values. The watcher and focus classes hold a reference to the activity and probably touch the package-visible view fields, which are not renamed either. Only private members change.

There are a few edge cases. `readTrimmed` is called on the worker thread in the reset path and in `requestVerifyCode`, exactly where the inline reads were. The threading is no worse than before. `dismissLoadingDialogIfCreated` is safe before the first `MSG_SHOW_LOADING`, because it keeps the null check. A result message arriving before the dialog exists therefore still skips only the dismissal.

A test would pin down the order of toasts in `onSubmit`: a short password with the network off should produce only the password toast. It should also check that `checkPhone` returns false and shows the tip for "12800000000" and for an empty field, and returns true for "13800000000". It should check that `onSendCode` leaves the button clickable when either check fails. Finally, it should check that each of the four result messages dismisses a dialog created by `MSG_SHOW_LOADING`, and that `MSG_CHANGE_SUCCESS` still finishes the activity.

@@ -26,7 +26,6 @@
 import com.zenteno.pengyouwan.base.BaseCommonTitleFragmentActivity;
 import com.zenteno.pengyouwan.hqg.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GetbackPswActivity extends BaseCommonTitleFragmentActivity {
@@ -46,6 +45,10 @@
     private final int MSG_CODE_SENT = 678;
     final int MSG_CODE_IDLE = 676;
 
+    // Accepts exactly 11 digits with "1" first and 3–9 second. For example, "13800000000"
+    // passes and "12800000000" fails; matches() requires the whole string to fit.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     private LoadingDialog loadingDialog;
 
     TextView accountTipsText;
@@ -92,23 +95,14 @@
      */
     final void onSubmit() {
         hideSoftInput(this);
-        boolean validPhone = checkPhone();
-        if (!validPhone) {
-            return;
-        }
-        String code = codeInput.getText().toString();
-        if (TextUtils.isEmpty(code)) {
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(codeInput.getText().toString())) {
             ToastUtil.show("请输入验证码");
             return;
         }
-
-        boolean validPsw = checkNewPsw();
-        if (!validPsw) {
-            return;
-        }
-        boolean isNetOk = NetworkUtil.isNetworkAvailable(this);
-        if (!isNetOk) {
-            ToastUtil.show("请检查您的网络连接");
+        if (!checkNewPsw() || !checkNetworkWithToast()) {
             return;
         }
         sendEmptyBackgroundMessage(MSG_CHANGE_PSW);
@@ -120,16 +114,16 @@
      * that of "123456".
      */
     private boolean checkNewPsw() {
-        boolean result = false;
         String password = newPswInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show("请输入新密码");
-        } else if (password.length() < 8) {
+            return false;
+        }
+        if (password.length() < 8) {
             ToastUtil.show("密码长度不能少于8位");
-        } else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -141,13 +135,10 @@
             case MSG_CHANGE_PSW:
                 sendEmptyUiMessage(MSG_SHOW_LOADING);
                 ResetPasswordApi getbackApi = new ResetPasswordApi();
-                String password = newPswInput.getText().toString().trim();
-                String passwordMd5 = null;
                 try {
-                    passwordMd5 = Md5Util.md5(password);
                     // Lower-cases the hex digest before sending it.
-                    passwordMd5 = passwordMd5.toLowerCase();
-                    ResetPasswordApi.ResetResult result = getbackApi.resetPassword(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim(), passwordMd5);
+                    String passwordMd5 = Md5Util.md5(readTrimmed(newPswInput)).toLowerCase();
+                    ResetPasswordApi.ResetResult result = getbackApi.resetPassword(readTrimmed(phoneInput), readTrimmed(codeInput), passwordMd5);
                     // Success needs a non-null result with both isSuccess() and getSuccess() true.
                     // Anything else, including an AppException, is reported as MSG_CHANGE_FAILED.
                     if (result != null && result.isSuccess() && result.getSuccess()) {
@@ -183,9 +174,7 @@
                 sendCodeButton.setText("获取验证码");
                 break;
             case MSG_CODE_SEND_FAILED:
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialogIfCreated();
                 ToastUtil.show("获取验证码失败，请重试");
                 break;
             // For example, arg1 = 45 sets the label to "等候45秒".
@@ -194,22 +183,16 @@
                 sendCodeButton.setText("等候" + secondLeft + "秒");
                 break;
             case MSG_CODE_SENT:
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialogIfCreated();
                 break;
             // On success, dismisses the dialog, shows the toast, and closes the screen.
             case MSG_CHANGE_SUCCESS:
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialogIfCreated();
                 ToastUtil.show("修改成功，请重新登陆");
                 finish();
                 break;
             case MSG_CHANGE_FAILED:
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialogIfCreated();
                 ToastUtil.show("修改失败，请重试");
                 break;
         }
@@ -221,13 +204,7 @@
      */
     final void onSendCode() {
         hideSoftInput(this);
-        boolean valid = checkPhone();
-        if (!valid) {
-            return;
-        }
-        boolean isNetOk = NetworkUtil.isNetworkAvailable(this);
-        if (!isNetOk) {
-            ToastUtil.show("请检查您的网络连接");
+        if (!checkPhone() || !checkNetworkWithToast()) {
             return;
         }
         sendCodeButton.setClickable(false);
@@ -239,7 +216,7 @@
      * sending the code fails.
      */
     private void requestVerifyCode() {
-        String phoneNumber = phoneInput.getText().toString().trim();
+        String phoneNumber = readTrimmed(phoneInput);
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
@@ -270,27 +247,35 @@
      * phone becomes valid.
      */
     final boolean checkPhone() {
-        boolean result = false;
-        String phone = phoneInput.getText().toString().trim();
-        if(isValidPhone(phone)){
-            result = true;
-        }else{
-            accountTipsText.setText("请输入正确的手机号码！");
-            accountTipsText.setVisibility(View.VISIBLE);
-        }
-        return result;
+        if (isValidPhone(readTrimmed(phoneInput))) {
+            return true;
+        }
+        accountTipsText.setText("请输入正确的手机号码！");
+        accountTipsText.setVisibility(View.VISIBLE);
+        return false;
     }
 
     private boolean isValidPhone(String phoneNumber) {
-        if(TextUtils.isEmpty(phoneNumber)){
-            return false;
-        }else {
-            // Accepts exactly 11 digits with "1" first and 3–9 second. For example, "13800000000"
-            // passes and "12800000000" fails; matches() requires the whole string to fit.
-            String regex = "^1[3-9]\\d{9}$";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(phoneNumber);
-            return m.matches();
+        return !TextUtils.isEmpty(phoneNumber) && PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    /** Reads an input field and strips surrounding whitespace, as every request expects. */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Shows the shared network toast and returns false when there is no connection. */
+    private boolean checkNetworkWithToast() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtil.show("请检查您的网络连接");
+        return false;
+    }
+
+    private void dismissLoadingDialogIfCreated() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
